The payment method row always opens with its bar under the first method, and only a tap can move it. A screen that wants to start on another method, such as the one used last time, cannot do so or ask which one is current. Let the host choose the method, with or without the slide, before or after the methods are supplied, and read it back. An index that is not offered means the first method. Only taps should reach the listener. The chosen button should also be marked selected for screen readers, and a new move should replace a running slide.

The only thing that moves the bar today is `setCursorPosition`, and it is private. It calls the listener, works out `pos * indicator.getWidth()` and starts a 250 ms animation of the `x` property. Nothing records `pos`, so once the animation has started the control no longer knows which method was picked. A freshly created bar has its x at 0, under the first button, and the host has no way to say otherwise.

That matters for a payment row because the host often has a better opening choice than the first entry. `PayFragment` supplies the methods through `setMethodBeans` and registers an `OnItemClickListener`, so at present it can learn about a choice only when a tap happens. If it wanted to open on the third method, it could show the matching content, but the bar would still sit under the first button and the two would disagree.

Simply making `setCursorPosition` public is tempting but wrong for two reasons. It notifies the listener, so a host that moves the bar in response to its own page change would get a callback for something it did itself. It also fails at exactly the moment an opening choice is made: before the first layout pass the bar's width is 0, so the target is 0 for every index and the animation goes nowhere.

So I make the selection a piece of state. `selectedPosition` holds the index, `methodCount` holds how many methods the current row offers, and the bar and the buttons are brought into line with them. The host gets `setSelectedPosition(int pos, boolean animate)` and `getSelectedPosition()`. The flag is there because opening on a method should look settled from the start, while following a page change deserves the same slide a tap gets.

Take a 1080 px wide screen and three methods, which gives a 360 px bar. If index 2 is requested before layout, the present formula yields 2 * 0 = 0, and the bar stays under the first button for good, since nothing repeats the calculation later. With the new code, `moveIndicator` sees a width of 0, sets `indicatorPending` and returns. When `onLayout` has run its super call, the width is 360, the same formula gives 720, and `setX(720)` puts the bar under the third button.

I could avoid the wait by reading the width from the bar's layout params, as it is fixed when the bar is built. I prefer `onLayout`, because the tap path already relies on the laid-out width and on absolute `x`, which depends on where the parent puts the child. Using one formula at one point in the view's life means a requested position and a tapped position cannot drift apart. Setting `x` there only changes the translation, so it does not ask for another layout pass.

The order of calls should not matter to the host. If no methods have been supplied, `setSelectedPosition` just stores the raw index, and `setMethodBeans` checks it once the count is known. If the row exists, the index is checked and applied at once. Both routes use `resolvePosition`, so they end in the same state.

An index outside the row becomes 0. The likely source of such a value is a remembered method that is no longer offered, and falling back to the first entry is how the row opens anyway. With three methods, 5 and -1 both resolve to 0, while 2 stays 2. Throwing would turn a stale preference into a crash on the payment screen, and silently ignoring the call would make the result depend on whether it came before or after the methods.

The default has to stay as it is for a host that never uses the new calls. `selectedPosition` starts at 0, and `setMethodBeans` moves the new bar only when the index is above 0. So an untouched control keeps the bar where layout places it rather than having `x` forced to 0, which could differ if the parent has padding.

A single method needs its own thought. No indicator exists in that case, and taps are deliberately ignored: the null check in `setCursorPosition` still guards both the listener and the recorded index. `getSelectedPosition()` answers 0, which is true because that method is the only choice, and `moveIndicator` returns early on the null bar. With null or empty input the count is 0 and the answer is `NO_POSITION`, so the host can tell "nothing offered" from "the first one".

In the tap path I record the index and mark the button before calling the listener, so a listener that asks for the current selection gets the new one. The slide still follows the callback, but it now aims at `selectedPosition` rather than the tapped `pos`. If the listener itself sends the selection back to another method, the bar ends under that method instead of being dragged to the tapped one.

Keeping the running animator is also necessary. An immediate `setX` during a 250 ms slide would be overwritten on the next frame, and the bar would finish at the old target. `moveIndicator` therefore cancels whatever is running first. This also tidies two quick taps, where today the first animator keeps writing `x` alongside the second until its time is up.

The bar is purely visual, so I also call `setSelected` on the buttons, which lets accessibility services announce the current method. `markSelectedButton` compares each child's tag with the index, using the same tag the click handler reads. If `setMethodBeans` is called twice, buttons are appended as before, and two buttons with the same index would both be marked, which fits the fact that tapping either gives the same result. An icon with its own selected state would now show it; whether any method uses one should be checked.

Tests should pin the opening case first: three methods, index 2 requested once before and once after `setMethodBeans`, then a layout pass, expecting `x` at twice the bar's width and no listener call. Beyond that, they should cover an out-of-range index giving 0, a single method giving 0 with silent taps, empty input giving `NO_POSITION`, and a tap whose listener already reads the new index. One more should jump without animation in the middle of a slide and check that the bar stays where it was put.

@@ -5,7 +5,9 @@
  * listener and animates the indicator to that index times the indicator width. With a single
  * method the row is narrowed to 100dp and no indicator exists, so clicks reach neither the
  * listener nor any animation. The listener is read at click time, so it may be set before or after
- * setMethodBeans.
+ * setMethodBeans. The control remembers which method is selected: the host can read it or choose
+ * it with setSelectedPosition, also before setMethodBeans, and such a choice is not reported to
+ * the listener.
  */
 package tv.garvoza.play.view.pay;
 
@@ -44,6 +46,27 @@
      */
     private View indicator;
     private PayMethodView.OnItemClickListener itemClickListener;
+    /**
+     * Returned by getSelectedPosition while there is no method to select.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of methods passed to the last setMethodBeans call, 0 before it or for empty input.
+     */
+    private int methodCount;
+    /**
+     * Index of the selected method. While methodCount is 0 it holds the unchecked index the host
+     * asked for.
+     */
+    private int selectedPosition;
+    /**
+     * True when the indicator had no width yet at the time it should move; onLayout then places it.
+     */
+    private boolean indicatorPending;
+    /**
+     * The last slide of the indicator, kept so that a newer move can cancel it.
+     */
+    private ObjectAnimator indicatorAnim;
 
     public PayMethodView(Context context) {
         super(context);
@@ -66,13 +89,18 @@
     }
 
     /**
-     * Buttons are appended to whatever the row already holds; nothing is removed first.
+     * Buttons are appended to whatever the row already holds; nothing is removed first. A
+     * position selected earlier is kept if the new methods include it, otherwise the first
+     * method is selected.
      */
     public void setMethodBeans(PayMethodBean[] payMethodBeans) {
         // Null or empty input hides the whole control instead of showing an empty row.
         if (payMethodBeans == null || payMethodBeans.length < 1) {
+            methodCount = 0;
             setVisibility(View.GONE);
         } else {
+            methodCount = payMethodBeans.length;
+            selectedPosition = resolvePosition(selectedPosition);
             if (payMethodBeans.length == 1) {
                 // The cast relies on the content layout being a direct child of this
                 // RelativeLayout in the inflated layout.
@@ -89,12 +117,46 @@
                 // screen.
                 indicator = createIndicator(payMethodBeans.length);
                 this.addView(indicator);
-            }
+                // A new indicator already starts under the first button.
+                if (selectedPosition > 0) {
+                    moveIndicator(false);
+                }
+            }
+            markSelectedButton();
         }
     }
 
     public void setOnItemClickListener(PayMethodView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects a method without notifying the listener. May be called before setMethodBeans, which
+     * then applies the choice. An index outside the offered methods selects the first one.
+     *
+     * @param pos     zero-based index of the method
+     * @param animate true to slide the indicator as a tap does, false to place it at once
+     */
+    public void setSelectedPosition(int pos, boolean animate) {
+        if (methodCount == 0) {
+            // The valid range is not known yet; setMethodBeans checks the index.
+            selectedPosition = pos;
+            return;
+        }
+        selectedPosition = resolvePosition(pos);
+        markSelectedButton();
+        moveIndicator(animate);
+    }
+
+    /**
+     * Zero-based index of the selected method, or NO_POSITION while no methods are offered.
+     */
+    public int getSelectedPosition() {
+        return methodCount == 0 ? NO_POSITION : selectedPosition;
+    }
+
+    private int resolvePosition(int pos) {
+        return pos >= 0 && pos < methodCount ? pos : 0;
     }
 
     private void addMethodButton(PayMethodBean payMethodBean, int pos) {
@@ -147,7 +209,8 @@
     }
 
     /**
-     * Builds a bar 2dp high aligned to the bottom; its x starts at 0, under the first button.
+     * Builds a bar 2dp high aligned to the bottom; its x starts at 0, under the first button, and
+     * changes only through moveIndicator.
      */
     private View createIndicator(int buttonCounts) {
         LayoutParams params = new LayoutParams(ScreenUtil.getDisplayMetrics(getContext()).widthPixels / buttonCounts, DensityUtil.dip2px(getContext(), 2.0F));
@@ -162,20 +225,66 @@
 
     private void setCursorPosition(int pos) {
         if (indicator != null) {
+            // Recorded first, so the listener already reads the new selection.
+            selectedPosition = pos;
+            markSelectedButton();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos);
             }
-            // The target x is index times bar width, e.g. index 2 with a 360 px bar gives 720 px;
-            // before layout getWidth is 0, so the bar stays at 0.
-            float newCursorX = pos * indicator.getWidth();
+            // Slides to selectedPosition, not pos, because the listener may have changed it.
+            moveIndicator(true);
+        }
+    }
+
+    /**
+     * Brings the indicator under the selected button; does nothing when there is no indicator.
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicator == null) {
+            return;
+        }
+        // A slide still running would overwrite the new position on its next frame.
+        if (indicatorAnim != null) {
+            indicatorAnim.cancel();
+            indicatorAnim = null;
+        }
+        // Before layout getWidth is 0 and gives no usable target, so onLayout repeats the move.
+        indicatorPending = indicator.getWidth() == 0;
+        if (indicatorPending) {
+            return;
+        }
+        // The target x is index times bar width, e.g. index 2 with a 360 px bar gives 720 px.
+        float newCursorX = selectedPosition * indicator.getWidth();
+        if (animate) {
             // Animates the "x" property from its current value to the target over 250 ms.
-            ObjectAnimator positionAnim = ObjectAnimator.ofFloat(indicator, "x", new float[]{newCursorX});
-            positionAnim.setDuration(250).start();
-        }
-    }
-
-    /**
-     * Receives the zero-based index of the tapped method.
+            indicatorAnim = ObjectAnimator.ofFloat(indicator, "x", new float[]{newCursorX});
+            indicatorAnim.setDuration(250).start();
+        } else {
+            indicator.setX(newCursorX);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorPending) {
+            moveIndicator(false);
+        }
+    }
+
+    /**
+     * Sets the selected state on the button whose tag is the selected index and clears it on the
+     * others, so accessibility services can announce the current method.
+     */
+    private void markSelectedButton() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            child.setSelected(Integer.valueOf(selectedPosition).equals(child.getTag()));
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped method; setSelectedPosition does not trigger it.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
